On the old-number confirmation screen, nothing stops the code from being submitted twice. The next button stays enabled while the check is running, so a quick double tap can send the same code twice and may open the new-number screen twice. The keyboard's done or enter key in the code field also does nothing, so the user has to close the keyboard to reach the button. Submitting should be possible from the keyboard and should happen only once at a time. The button should come back in a state that matches the field once the check finishes or fails.

Today the submission lives entirely inside onClick. When the next view is tapped, the code is read and trimmed, the click event is tracked, and if the code is not empty an authSmsCode request is added to compositeSubscription. That request shows a progress dialog in doOnSubscribe and hides it in onCompleted or onError. A successful reply finishes this screen and starts ChangeToNewPhoneNumActivity. Any other reply shows a toast built from rMsg and rCode.

Nothing in that flow records that a check is under way. The only thing that disables nextView is onEditTextHaveCode, and that only follows whether the code field holds text. While a request is pending the field still holds the code, so the button stays enabled. A second tap runs the whole block again: a second request, a second progress dialog call and, if both replies are successful, two starts of ChangeToNewPhoneNumActivity.

The progress dialog does not close that gap reliably. The chain calls subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, so the subscription, and with it the dialog, is probably posted to the main looper rather than run at once. A second tap can arrive before the dialog is on screen. If the dialog can be cancelled with back, the user can also dismiss it and tap again while the first request is still out.

A second gap is keyboard submission. The code field is the only input on this screen, yet the done or enter key in it does nothing, so the user has to hide the keyboard to reach the button. Both gaps belong to the same path, sending the entered code, so I want that path in one place that the button and the keyboard both use, with one guard on it.

I move the request out of onClick into a private submitPhoneCode method. onClick keeps its tracking call and then delegates. The tracked event is "My_UserInfo_CellphoneNumber_clickConfirmOld", which names a click. I leave it only on the click path and do not fire it from the keyboard, so the analytics keep meaning what they meant. As before, the event is tracked even when the code is empty and nothing is sent. I also considered having the keyboard call nextView.performClick(). That would go through onClick and fire the click event and the SensorsData view-click tracking for something that was not a click. A direct call is cleaner.

The guard is a boolean field, isVerifying, set on the main thread before the request is added. It has to be set at that moment and not in doOnSubscribe, because doOnSubscribe probably runs a message later, and that is the window the double tap uses. Along with the flag I disable nextView straight away. I could have kept the Subscription returned from subscribe and checked isUnsubscribed instead, but the flag is what the button state needs anyway. It is also cleared in exactly the two terminal callbacks, so one flag carries both jobs.

The flag is cleared in a small finishVerifying helper, called from onCompleted and onError after the dialog is dismissed. In Rx 1 a successful stream ends with onNext and then onCompleted, and a failed one ends with onError, so exactly one of the two runs for every request that is not unsubscribed. Both are needed. On error the user stays on the screen, and the old code left the button enabled, so the new code must leave it usable too.

After a check, finishVerifying does not simply re-enable the button. It sets nextView to phoneCodeEditText.length() > 0. The user may have edited the field while the check ran. Those edits still reach onEditTextHaveCode, and I change that method to enable the button only when isNext is true and isVerifying is false. Typing during a check therefore cannot turn the button back on early. When the check ends, the button follows whatever the field holds at that moment. Untrimmed length matches what onEditTextHaveCode reports today, which is probably plain emptiness of the field. That is why the existing comment says typing "1" enables the button.

For the keyboard I set a TextView.OnEditorActionListener on phoneCodeEditText in onCreate. It submits on EditorInfo.IME_ACTION_DONE. It also submits on a hardware or soft enter KeyEvent whose action is ACTION_DOWN, and it consumes the matching ACTION_UP so enter is not handled twice. The imeOptions of the field come from the layout XML, so I only react to done and enter. Any other action, such as next, is left unhandled and keeps its default behaviour. It still has to be checked that BaseVerifyOldPhoneNumLayout does not set its own editor action listener on the same view, since setting one here would replace it.

submitPhoneCode also checks for an empty trimmed code, as the old onClick did. That matters more now because the keyboard path does not pass through a disabled button. A code of only spaces still sends nothing. The button guards itself simply by being disabled, since a disabled view gets no clicks, but the method checks isVerifying itself so the keyboard path is guarded the same way.

An example: the user types "123456" and taps next twice in quick succession. Today both taps find the button enabled and the code non-empty, so two authSmsCode calls go out. Each success calls finish() and ChangeToNewPhoneNumActivity.start, so the new-number screen can open twice. With the guard, the first tap sets isVerifying and disables the button before anything is posted. The second tap either never reaches onClick or, through the keyboard, returns at the isVerifying check. One request goes out.

Another example: with "123456" entered, the server replies unsuccessfully with rMsg "expired" and rCode 5. Both today and afterwards the toast reads "expired:5", since that branch is unchanged. Afterwards onCompleted clears the flag and the field still holds six characters, so the button is enabled again and the user can correct the code and retry. If the user had cleared the field while waiting, onEditTextHaveCode(false) has already disabled the button. finishVerifying then sees length 0 and leaves it disabled, where today the button would simply follow the last callback.

Unchanged behaviour stays as it was. The success path still finishes this screen before starting the next one. The error path still logs with Logger.error and dismisses the dialog. The toast text and the tracked event name are untouched. Besides moving the onError and trimming comments into the new method, I update the onEditTextHaveCode comment and the class header, which describe when the button is enabled and what sends the code.

A test should pin down three things. Two performClick calls on the next view with a non-empty code lead to a single authSmsCode call. The button is disabled while a request is pending and is re-enabled after onError when the field still has text. An IME_ACTION_DONE on the code field with a non-empty code sends the request without firing the click event. The existing Robolectric setup of the activity keeps working, since start and the public interface methods keep their signatures.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's current phone number and has them confirm it with an SMS code before
  * they go on to enter a new number. The embedded BaseVerifyOldPhoneNumLayout requests the code
  * under the operation tag "bindphone". It reports through onEditTextHaveCode whether the code
- * field holds text, and that turns the next button on or off. Tapping next sends the user id and
- * the trimmed code to authSmsCode. A successful reply closes this screen and opens
+ * field holds text, and that turns the next button on or off. Tapping next, or the keyboard's done
+ * or enter key in the code field, sends the user id and the trimmed code to authSmsCode. While that
+ * check runs the button stays disabled and further submissions are ignored. A successful reply
+ * closes this screen and opens
  * ChangeToNewPhoneNumActivity, and any other reply shows a toast. The layout is given this
  * activity's compositeSubscription, so the code request and the check are held in the same
  * subscription set.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,10 @@
     private TextView getCodeButton;
     private TextView phoneNumView;
 
+    // True from the moment a code is sent to authSmsCode until the reply or failure arrives; while
+    // it is set the next button stays disabled and further submissions are ignored.
+    private boolean isVerifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,24 @@
         // Toasts raised by the layout use this context instead of the view's own context.
         verifyOldPhoneNumLayout.setApplicationContext(getApplicationContext());
         nextView.setOnClickListener(this);
+        phoneCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the code the same way the next button
+                // does, so the user does not have to close the keyboard to reach the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showPhoneNum();
     }
 
@@ -94,13 +120,79 @@
 
     @Override
     public void onEditTextHaveCode(boolean isNext) {
-        // The button is enabled exactly when the code field is non-empty: typing "1" enables it
-        // and deleting that character disables it again.
-        if (isNext) {
-            nextView.setEnabled(true);
-        } else {
-            nextView.setEnabled(false);
+        // The button is enabled exactly when the code field is non-empty and no check is running:
+        // typing "1" enables it and deleting that character disables it again, while edits made
+        // during a check leave it disabled until the reply arrives.
+        nextView.setEnabled(isNext && !isVerifying);
+    }
+
+    private void submitPhoneCode() {
+        // A second tap or key press while a check is running would send the same code again and
+        // could open the next screen twice, so it is ignored.
+        if (isVerifying) {
+            return;
         }
+        // The code is trimmed, so a code made only of spaces counts as empty and sends no request.
+        final String phoneCode = phoneCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneCode)) {
+            return;
+        }
+        isVerifying = true;
+        nextView.setEnabled(false);
+        compositeSubscription.add(AccountRepoProvider.getInstance().getAccountApi()
+                .authSmsCode(UserUtils.getUserId(), phoneCode)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ProgressDialogUtils.showProgressDialog(VerifyOldPhoneNumActivity.this);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserResponseRes>() {
+                    @Override
+                    public void onCompleted() {
+                        ProgressDialogUtils.dismissProgressDialog();
+                        finishVerifying();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure is only logged and the dialog dismissed; the user stays on
+                        // this screen with the entered code still in place and can submit again.
+                        Logger.error(this, e);
+                        ProgressDialogUtils.dismissProgressDialog();
+                        finishVerifying();
+                    }
+
+                    @Override
+                    public void onNext(UserResponseRes userResponseRes) {
+                        if (userResponseRes.isSuccessful()) {
+                            // Finishing before starting the next screen removes this one from the
+                            // back stack, so backing out of the new-number screen does not return
+                            // here.
+                            finish();
+                            ChangeToNewPhoneNumActivity.start(VerifyOldPhoneNumActivity.this);
+                        } else {
+                            // When the server sends no text, the message RegisterResult gives for
+                            // rCode is shown; otherwise the code is appended to the server text, so
+                            // rMsg "expired" with rCode 5 shows "expired:5".
+                            String message = TextUtils.isEmpty(userResponseRes.rMsg)?
+                                    RegisterResult.getMessage(userResponseRes.rCode) :
+                                    userResponseRes.rMsg + ":" + userResponseRes.rCode;
+                            ToastUtils.show(getApplicationContext(), message);
+                        }
+                    }
+                })
+        );
+    }
+
+    private void finishVerifying() {
+        isVerifying = false;
+        // The field may have been edited while the check ran, so the button follows its current
+        // contents rather than the state it had when the code was sent.
+        nextView.setEnabled(phoneCodeEditText.length() > 0);
     }
 
 
@@ -108,58 +200,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.verify_old_phone_num_next_view) {
-            // The code is trimmed, so a code made only of spaces counts as empty and sends no
-            // request; the click event is tracked either way.
-            final String phoneCode = phoneCodeEditText.getText().toString().trim();
+            // The click event is tracked even when the code is empty or a check is already
+            // running and no request is sent.
             EventTracker.trackEvent(getApplicationContext(), "My_UserInfo_CellphoneNumber_clickConfirmOld");
-            if (!TextUtils.isEmpty(phoneCode)) {
-                compositeSubscription.add(AccountRepoProvider.getInstance().getAccountApi()
-                        .authSmsCode(UserUtils.getUserId(), phoneCode)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                ProgressDialogUtils.showProgressDialog(VerifyOldPhoneNumActivity.this);
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<UserResponseRes>() {
-                            @Override
-                            public void onCompleted() {
-                                ProgressDialogUtils.dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failure is only logged and the dialog dismissed; the user
-                                // stays on this screen with the entered code still in place.
-                                Logger.error(this, e);
-                                ProgressDialogUtils.dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onNext(UserResponseRes userResponseRes) {
-                                if (userResponseRes.isSuccessful()) {
-                                    // Finishing before starting the next screen removes this one
-                                    // from the back stack, so backing out of the new-number screen
-                                    // does not return here.
-                                    finish();
-                                    ChangeToNewPhoneNumActivity.start(VerifyOldPhoneNumActivity.this);
-                                } else {
-                                    // When the server sends no text, the message RegisterResult
-                                    // gives for rCode is shown; otherwise the code is appended to
-                                    // the server text, so rMsg "expired" with rCode 5 shows
-                                    // "expired:5".
-                                    String message = TextUtils.isEmpty(userResponseRes.rMsg)?
-                                            RegisterResult.getMessage(userResponseRes.rCode) :
-                                            userResponseRes.rMsg + ":" + userResponseRes.rCode;
-                                    ToastUtils.show(getApplicationContext(), message);
-                                }
-                            }
-                        })
-                );
-            }
+            submitPhoneCode();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
